The display step that runs after a channel list is shown has two gaps. When the list is empty it hides the channel list and shows the empty view. When the list has channels, it never undoes that, so after an empty group the next group can stay hidden behind the empty view. When the row for the given position is not attached (scrolled out of view), nothing gets focus, and remote or D-pad users are left on whatever had focus before. Wanted: a non-empty list always shows the channel list and hides the empty view. Focus should land on the requested row, or on the nearest attached row before it.

Any action other than 0 to 4 falls into the default branch of `run`. That branch treats `list` as the channel list that is now on screen. With an empty list it sets the channel recycler to `View.GONE`, sets `emptyView` on the `MainLayoutBinding` to `View.VISIBLE`, and focuses child 0 of the group panel if one is attached. With a non-empty list it only computes `childPosition` from `position` and asks the channel recycler for that child. If the child is non-null it requests focus; otherwise it does nothing.

I see two problems, both in the non-empty path. First, that path never touches visibility. The empty path hides the recycler and shows the empty view, so the two paths are not symmetric. After an empty group, this step leaves things in the wrong state for the next non-empty group. Other code may also restore visibility when an adapter is filled, but nothing here guarantees it. This step is the one place that decides between "empty" and "has channels", so it should set both views in both cases. Setting `View.VISIBLE` and `View.GONE` again on a view that already has that state does nothing, so this is safe even if something else also restores them.

Second, the focus lookup gives up too easily. The existing comment says so: `getChildAt` counts only attached child views, so a position past them returns null and focus stays where it was. In a TV-style UI driven by a remote, "focus stays where it was" can mean it stays on the group list, or on a row that no longer makes sense. The user then has to press keys to find the list at all. A better outcome is to focus the nearest attached row at or before the requested index. That keeps focus in the channel list and close to where the user asked to go.

The way I get the nearest row is to walk downward from the computed index with repeated `getChildAt` calls until one is non-null. I considered asking the recycler for its child count or scrolling it to the position first. But the only calls this class makes on `ChannelPanel.getRecyclerView()` are `setVisibility` and `getChildAt`, and I do not want to depend on a wider API from here. The downward walk needs nothing new. Its cost is one cheap call per index skipped, which is harmless even for a position in the thousands.

I also pull the two branches out into two private static helpers, `showEmptyView` and `showChannelList(int position)`. The switch then reads as a dispatch and each display rule has its own documented home. `showEmptyView` does exactly what the empty branch does today, in the same order. `showChannelList` first makes the recycler visible and the empty view gone, then does the focus walk. It returns as soon as it focuses a row. If no row is attached at all, the loop ends without a focus request, which matches today's fall-through.

The starting index becomes `Math.max(position - 1, 0)`. For every non-negative position this gives the same value as the current `position != 0 ? position - 1 : 0`: 0 and 1 both give 0, and 3 gives 2. It differs only for a negative position. Today -1 gives -2, `getChildAt(-2)` is asked, and that presumably returns null, so focus never moves. With the clamp, a negative position now focuses child 0, which fits the "nearest row" rule. Callers building the task for actions 0 to 4 are unaffected because those actions never reach this code. The constructor, the fields and the action numbers all stay as they are.

Here is a concrete case. Take position 12 with only six channel rows attached, indices 0 to 5. Today `childPosition` is 11, `getChildAt(11)` is null, and nothing is focused. With the new loop, indices 11 down to 6 return null, index 5 returns a view, and that last attached row gets focus. For position 3 with eight rows attached, both versions focus child 2.

A second case covers visibility. Suppose an empty group is shown first: recycler `GONE`, empty view `VISIBLE`, group row 0 focused. Then a group with channels goes through this step with position 1. Today the recycler stays `GONE` and the empty view stays `VISIBLE` as far as this step goes, and `getChildAt(0)` on a gone recycler may still give a row that is focused while hidden. With the change, the recycler becomes `VISIBLE`, the empty view `GONE`, and child 0 is focused in a list the user can see.

The header comment has to change. It currently says the default action "only adjusts visibility and focus", and it should now spell out both outcomes. The old inline comment about focus staying put moves into the helper's doc, reworded to say that focus stays put only when no row is attached. The comment on the empty case moves into `showEmptyView` unchanged in meaning. No import is needed: `Math` is in `java.lang`, and `View`, `ChannelPanel`, `GroupPanel`, `MainActivity` and `MainLayoutBinding` are already imported.

A test should pin down four things. First, a non-empty list after an empty one leaves the recycler visible and the empty view gone. Second, a position whose row is attached focuses exactly that row. Third, a position past the attached rows focuses the last attached row. Fourth, an empty recycler with no attached rows requests no focus and does not throw. For the empty-list path, a test should confirm that group child 0 is still focused and that a missing group child is still tolerated.

@@ -3,7 +3,9 @@
  * shown, selected by action. Actions 0 to 2 pass the list and group position to
  * ChannelRepository.loadM3uProtocol, each with a different callback. Action 3 goes to loadPortal
  * and action 4 to loadXtream. Any other action treats list as the displayed channel list and only
- * adjusts visibility and focus. The list is raw-typed and passed on unchecked.
+ * adjusts visibility and focus: an empty list hides the channel list behind the empty view, while
+ * a non-empty list brings the channel list back, hides the empty view and focuses the row for
+ * position or the nearest attached row before it. The list is raw-typed and passed on unchecked.
  */
 package app.channel;
 
@@ -65,26 +67,44 @@
                 ChannelRepository.loadXtream(list, position, callback5);
                 break;
             default:
-                // With no channels, the channel list is hidden, the empty view is shown and focus
-                // goes to the first attached group row, if there is one.
                 if (list.isEmpty()) {
-                    ChannelPanel.getRecyclerView().setVisibility(View.GONE);
-                    ((MainLayoutBinding) MainActivity.binding.viewPagerHolder).emptyView.setVisibility(View.VISIBLE);
-                    View view = GroupPanel.getExpandableRecyclerView().getChildAt(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                    showEmptyView();
                 } else {
-                    // Position is treated as one-based here: 3 focuses child 2, while 0 and 1 both
-                    // focus child 0. getChildAt counts only attached child views, so a position
-                    // past them returns null and focus stays where it was.
-                    int childPosition = position != 0 ? position - 1 : 0;
-                    View view = ChannelPanel.getRecyclerView().getChildAt(childPosition);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                    showChannelList(position);
                 }
                 break;
         }
     }
+
+    /**
+     * With no channels, the channel list is hidden, the empty view is shown and focus goes to the
+     * first attached group row, if there is one.
+     */
+    private static void showEmptyView() {
+        ChannelPanel.getRecyclerView().setVisibility(View.GONE);
+        ((MainLayoutBinding) MainActivity.binding.viewPagerHolder).emptyView.setVisibility(View.VISIBLE);
+        View view = GroupPanel.getExpandableRecyclerView().getChildAt(0);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the channel list, hides an empty view left over from an earlier empty group and moves
+     * focus to a channel row. Position is treated as one-based here: 3 focuses child 2, while 0, 1
+     * and negative positions focus child 0. getChildAt counts only attached child views, so when
+     * the wanted row is not attached the nearest attached row before it gets focus instead. Focus
+     * stays where it was only when no row is attached at all.
+     */
+    private static void showChannelList(int position) {
+        ChannelPanel.getRecyclerView().setVisibility(View.VISIBLE);
+        ((MainLayoutBinding) MainActivity.binding.viewPagerHolder).emptyView.setVisibility(View.GONE);
+        for (int childPosition = Math.max(position - 1, 0); childPosition >= 0; childPosition--) {
+            View view = ChannelPanel.getRecyclerView().getChildAt(childPosition);
+            if (view != null) {
+                view.requestFocus();
+                return;
+            }
+        }
+    }
 }
